Going back to today's jobs from another day is slow. The only way is the previous/next buttons, one day per tap. Each tap starts a download and disables both buttons until it finishes. A driver who has browsed ten days ahead therefore has to tap back ten times and wait through ten downloads just to see today's route again.

I'd like one quick gesture on the date label that jumps straight back to today and loads that day's jobs with a single download. Pressing the label should do nothing if today is already shown or a download is still running.

Today the fragment changes the date in only one way: the clickDato listener on the two date buttons. Each button calls onDateIndexChange with +1 or -1 on the host. If isDataCaching is false, it then calls CacheData. CacheData sets the flag, disables both buttons through DisableDateButtons and starts cacheDataMultiThreaded for the host's selected date. The buttons come back only in onActionComplete, and each only while getSelectedDateIndex has not reached that button's own end of -14..14. So every single day of movement costs one full download and one wait.

Take an example. The host's index is 5, most likely five days after today, since the symmetric -14..14 window suggests the index counts from today. To get back, the driver taps previous five times. The first tap moves to 4 and starts a download. The buttons stay disabled until onActionComplete, and the same happens for 3, 2, 1 and 0. That is five downloads, four of them for days the driver never wanted to look at. With the new behaviour, one long press on the date label moves the host from 5 to 0 with a single onDateIndexChange(-5) and runs one CacheData. The list then reloads through the usual onActionComplete path.

The label is the natural place for this. It already exists as jobsDatoText, it sits between the two buttons, and it currently has no listener. I use a long press rather than a plain tap because a stray touch on the label should not throw away the current day and start a download. A long press is deliberate, and it leaves room for a plain tap to mean something else later.

The fragment can do the jump with what the host already offers. I could add a "go to today" call to IDateChangeListener, but that would mean changing the interface and the host activity outside this file. The fragment already reads getSelectedDateIndex and already drives changes through onDateIndexChange with a delta. Passing the negative of the current index reaches 0 in one step and stays within the contract the buttons use. Whether the host clamps large deltas still has to be checked. A jump back to 0 from anywhere inside -14..14 should be in range either way.

The new private helper does the work and returns a boolean, so the long-click listener can report whether it consumed the press. It returns false in two cases. The first is a download already running: isDataCaching is true, or still null because the view was never inflated. This mirrors the guard in clickDato and prevents a second cacheDataMultiThreaded on top of the first. The second is an index that is already 0, where there is nothing to change and no download should start. Returning false in both cases lets the platform treat the press as unhandled instead of swallowing it silently. Otherwise the helper calls onDateIndexChange(-index) first and CacheData second. That order matters, because CacheData downloads for whatever getSelectedDate returns at that moment.

One difference from the buttons is deliberate. clickDato changes the host's date even while a download runs and only skips the second CacheData. In practice this is harmless, because the buttons are disabled during a download. The label is never disabled, so the helper refuses the whole action while caching. Otherwise the date could change with no download for it. I do not add the label to DisableDateButtons. Disabling a TextView may change how its text is drawn, and the guard already covers the case.

Nothing else in the flow needs to change. CacheData still disables both buttons. onActionComplete still clears the flag, reloads "jobkey" through sortCollectionAgain and UpdateJobView, and re-enables each button by its bound. At index 0 both bounds pass, so both buttons come back enabled. setDateText then shows today's date in the usual long format. pos is carried across days exactly as it is after a button press, so the highlight behaviour after the reload is unchanged.

The listener is attached in createFragmentView right after the buttons get clickDato, inside the fragmentView == null block. A retained instance that reuses its view therefore keeps the single registration. I check jobsDatoText for null before attaching, matching the null checks setDateText already makes. The listener itself also checks the view id against R.id.job_dato_text, in the same style clickDato uses with its switch. It returns false for any other view.

Some comments become inaccurate and need updating. The file header says the date buttons ask the host to shift the date. It should now also mention the long press on the label. The isDataCaching comment says the flag keeps the date buttons from starting a second download, and it now guards the label as well.

A test should cover three cases. The first is a long press at index 5: it should produce exactly one onDateIndexChange(-5), followed by one cacheDataMultiThreaded for the new date, with isDataCaching true and both buttons disabled until onActionComplete. The second is a long press at index 0: it should produce no host call and no download, and report the press as not consumed. The third is a long press while a download is running: the host's index should stay unchanged and no second download should start. Index -14 is worth covering as well. There the previous button is already disabled, and one long press should bring both buttons back after the download.

@@ -3,8 +3,9 @@
  * The job map is read from the shared Cache under "jobkey", re-keyed in sorted order by
  * sortCollectionAgain and passed to UpdateJobView; createFragmentView, onResume, refreshList, the
  * status-image tap and onActionComplete all follow this path. The date buttons ask the host
- * activity to shift the date, then CacheData starts a background download, and onActionComplete
- * reloads the list and re-enables the buttons. The selected job is kept in currentJob,
+ * activity to shift the date by one day, and a long press on the date label asks it to go back to
+ * today; then CacheData starts a background download, and onActionComplete reloads the list and
+ * re-enables the buttons. The selected job is kept in currentJob,
  * pos/currentPosition, the "CurrentJob" preference and the "currentjob" cache entry. The host
  * activity must implement IDateChangeListener and IFragmentEventListener, because mActivity is
  * cast to both.
@@ -97,8 +98,8 @@
     private int pos = -1;
     private TextView jobsDatoText;
     /**
-     * True from CacheData until onActionComplete, so the date buttons start no second download
-     * while one runs; it is first set when the view is inflated.
+     * True from CacheData until onActionComplete, so neither the date buttons nor the date label
+     * start a second download while one runs; it is first set when the view is inflated.
      */
     private Boolean isDataCaching;
     private Button prevDay;
@@ -124,6 +125,20 @@
                         CacheData();
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on the date label jumps back to today instead of stepping one day at a time.
+     * The press is reported as unhandled when returnToToday does nothing.
+     */
+    View.OnLongClickListener longClickDato = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.job_dato_text)
+                return false;
+            return returnToToday();
         }
     };
 
@@ -387,6 +402,9 @@
             nextDay = fragmentView.findViewById(R.id.date_changer_next);
             prevDay.setOnClickListener(clickDato);
             nextDay.setOnClickListener(clickDato);
+            // A long press on the date label returns to today's date with a single download.
+            if (jobsDatoText != null)
+                jobsDatoText.setOnLongClickListener(longClickDato);
             prevDay.setVisibility(View.VISIBLE);
             nextDay.setVisibility(View.VISIBLE);
             // Adds the one-time centering scroll defined by globalLayoutListener.
@@ -422,6 +440,23 @@
 
         DisableDateButtons();
         Cache.getInstance().cacheDataMultiThreaded(((IDateChangeListener) mActivity).getSelectedDate());
+    }
+
+    /**
+     * Moves the host back to date index 0 in one step and downloads that day's jobs. Does nothing
+     * and returns false while a download runs (or before the view exists) and when today is
+     * already selected. The date is changed before CacheData, which downloads for the host's
+     * selected date.
+     */
+    private boolean returnToToday() {
+        if (isDataCaching == null || isDataCaching)
+            return false;
+        int index = ((IDateChangeListener) mActivity).getSelectedDateIndex();
+        if (index == 0)
+            return false;
+        ((IDateChangeListener) mActivity).onDateIndexChange(-index);
+        CacheData();
+        return true;
     }
 
     /**
